MaskLoadingView keeps the same rules written out several times. Loading and ShowClickRefresh each set the flag, the image, the spinner, the title and the timeout by hand, mirrored against each other. The resource-id title setters copy the logic of the string setters. Init builds the same wrap-content layout params three times and sets a visibility and title text that Loading overwrites moments later. A future change to either state could easily update one copy and miss its twin. I want each rule to live in one place, with the same on-screen behaviour and the same timeout handling as today.

The view has two states, and today each state is spelled out in full in its own method. Loading sets mIsLoading to true, hides mImageIV, puts mLoadingTitle into mTitleTV, shows mProgressBar, removes mTimeoutRunnable and then posts it again with a 30000 ms delay. ShowClickRefresh does the exact mirror: mIsLoading false, image visible, mTitle in the text view, spinner gone, timeout removed. The two bodies differ only in which of each pair of values they pick, apart from the postDelayed call that only Loading makes. That is the main duplication, and it is risky, because anyone adding a third child or changing what the retry state shows has to remember to touch both methods in matching ways.

I plan to pull the shared part into one private method, ApplyState(boolean loading). It sets mIsLoading to the argument, picks View.GONE or View.VISIBLE for the image and the opposite for the spinner, sets the text to mLoadingTitle when loading and mTitle otherwise, and removes any pending mTimeoutRunnable. Loading then becomes ApplyState(true) followed by the postDelayed call. ShowClickRefresh becomes ApplyState(false). Removing the callback inside the shared method is correct for both callers. ShowClickRefresh already removed it, and Loading removed it just before posting. So the remove-then-post order in Loading still holds, and only one timeout is ever pending.

I considered a second option: keep both methods and only share a small helper that picks the title text. That would leave the visibility pairs duplicated, and those are the lines most likely to drift apart. A single method that takes the state as a boolean matches how the rest of the class already reasons, because the click listener and the title setters all branch on mIsLoading. I also kept the postDelayed call out of ApplyState rather than adding a second flag. Only one of the two states starts a timer, so a conditional inside the helper would just move the asymmetry somewhere less obvious.

The order of the view calls changes slightly. The text is now set after both visibility changes instead of between them. Nothing observes the intermediate order, since all of it happens synchronously on the UI thread before the next layout pass. The end state after each call is identical to today's.

The second piece of duplication is in the title setters. SetTitle(int) repeats SetTitle(String) line for line, with getResources().getString(resId) in place of the argument, and SetLoadingTitle(int) does the same with SetLoadingTitle(String). I plan to make each int overload resolve the string and delegate to the String overload. The String overloads keep their exact guards. SetTitle writes to mTitleTV only when mIsLoading is false, and SetLoadingTitle writes only when it is true. A new title is therefore still just stored until the matching state is shown. I thought about making the String setters call ApplyState-like logic unconditionally, since rewriting the same loading text is harmless. I decided against it so these methods keep doing precisely what they do now.

One edge case in the delegation is an invalid resource id. Today getString throws before mTitle or mLoadingTitle is assigned, so the field keeps its old value. With delegation, getString is evaluated as the argument before the String overload runs, so the exception is thrown at the same point and nothing is assigned. Behaviour is unchanged.

Init has a smaller version of the same problem. It builds new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) three times, for the image, the title and the spinner. A tiny private factory, WrapContentParams(), removes that repetition. The title still gets its own instance, because setMargins(0, 20, 0, 0) mutates the params. Each call must return a fresh object rather than a shared one, and that is what a factory method naturally does.

Init also sets mImageIV to View.GONE and sets mTitleTV to mLoadingTitle, and then calls Loading() just before requestLayout(). Loading already hides the image and sets the loading title, so those two early lines are dead work that restates the loading state a third time. With them gone, Loading is the only place that defines what the initial state looks like. Between addView and Loading the image would briefly be visible in its default state. That window is inside the constructor, before the view can be attached or drawn, so nothing can observe it. I plan to reword the closing comment in Init so it says that starting in the loading state is what hides the image and shows the loading title, as well as starting the 30-second timeout.

Two existing comments need adjusting so they stay true. The comment in Loading talked about "removing before posting". The removal now happens inside ApplyState, so I plan to reword it to say ApplyState clears any pending timeout before the post. The comment in ShowClickRefresh explained why the timeout is removed. It moves with the removal and now says ApplyState does it. The comment on SetTitle(String) about the title being only stored during loading remains accurate, because that method is untouched.

Here is a concrete run. Construct the view, then call SetLoadingTitle("wait"). mIsLoading is true from the constructor's Loading, so mTitleTV shows "wait" both before and after the refactor. Then call SetTitle("tap"). Since mIsLoading is still true, "tap" is only stored in mTitle and the text view still reads "wait". When the timeout fires or a caller invokes ShowClickRefresh, ApplyState(false) sets the image visible, hides the spinner and shows "tap", just as the old hand-written body did. If SetLoadingTitle("again") is called in that retry state, it is stored and appears only on the next Loading. A click calls Loading, which shows "again" and restarts the 30000 ms timer.

The mTimeoutRunnable path is worth a check. It calls ShowClickRefresh, which calls ApplyState(false), which removes mTimeoutRunnable from the handler while that runnable is running. That was already the case before and is a harmless no-op. The click listener still calls Loading before the refresh listener, so a listener that calls ShowClickRefresh synchronously still ends in the retry state with no pending timeout.

Callers keep every public name: Loading, ShowClickRefresh, both SetTitle overloads, both SetLoadingTitle overloads, SetClickImage, OnClickRefresh and the public mIsLoading field. The new methods are private. A test should pin down the state pairs: after construction, mIsLoading is true, the image is GONE and the spinner VISIBLE; after ShowClickRefresh, the reverse, with the retry title shown. It should also check that SetTitle(int) and SetLoadingTitle(int) update the text only in their matching state. Finally it should check that advancing the looper past 30000 ms after Loading leaves mIsLoading false, while calling ShowClickRefresh first prevents any later switch.

@@ -66,25 +66,17 @@
     
     public void Loading()
     {
-    	mIsLoading = true;
-    	mImageIV.setVisibility(View.GONE);
-    	mTitleTV.setText(mLoadingTitle);
-    	mProgressBar.setVisibility(View.VISIBLE);
-    	// Removing before posting keeps one pending timeout, so calling Loading again restarts the
-    	// full 30000 ms count.
-    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	// ApplyState clears any pending timeout before this post, so one stays pending and
+    	// calling Loading again restarts the full 30000 ms count.
+    	ApplyState(true);
     	mTimeoutHandler.postDelayed(mTimeoutRunnable, 30000);
     }
     
     public void ShowClickRefresh()
     {
-    	mIsLoading = false;
-    	mImageIV.setVisibility(View.VISIBLE);
-    	mTitleTV.setText(mTitle);
-    	mProgressBar.setVisibility(View.GONE);
-    	// Removing the timeout stops a switch made by other code from being followed by a second
-    	// one when the delay expires.
-    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	// ApplyState removes the timeout, which stops a switch made by other code from being
+    	// followed by a second one when the delay expires.
+    	ApplyState(false);
     }
 
     public void SetTitle(String title)
@@ -98,12 +90,7 @@
     }
     public void SetTitle(int resId)
     {
-    	mTitle = getResources().getString(resId);
-    	if(!mIsLoading)
-    	{
-    		mTitleTV.setText(mTitle);
-    	}
-    	
+    	SetTitle(getResources().getString(resId));
     }
     public void SetLoadingTitle(String title)
     {
@@ -116,16 +103,33 @@
     }
     public void SetLoadingTitle(int resId)
     {
-    	mLoadingTitle = getResources().getString(resId);
-    	if(mIsLoading)
-    	{
-    		mTitleTV.setText(mLoadingTitle);
-    	}
+    	SetLoadingTitle(getResources().getString(resId));
     }
     public void SetClickImage(int resId)
     {
     	// The image is visible only in the retry state.
     	mImageIV.setImageResource(resId);
+    }
+    
+    /**
+     * Puts the children into the loading or retry state and removes any pending timeout; only
+     * Loading posts a new one.
+     */
+    private void ApplyState(boolean loading)
+    {
+    	mIsLoading = loading;
+    	mImageIV.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	mTitleTV.setText(loading ? mLoadingTitle : mTitle);
+    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+    
+    /**
+     * Returns a fresh instance on each call, so callers may change margins on it.
+     */
+    private LinearLayout.LayoutParams WrapContentParams()
+    {
+    	return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     
 
@@ -157,31 +161,30 @@
     	this.setLayoutParams(layoutParams);
     	
     	mImageIV = new ImageView(context);
-    	mImageIV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-    	mImageIV.setVisibility(View.GONE);
+    	mImageIV.setLayoutParams(WrapContentParams());
     	// The image gets the same listener because, once clickable, it takes taps that would
     	// otherwise reach the panel.
     	mImageIV.setOnClickListener(mClickListener);
     	
     	mTitleTV = new TextView(context);
     	mTitleTV.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-    	LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    	LinearLayout.LayoutParams titleLayoutParams = WrapContentParams();
     	// setMargins takes pixels, so the 20 above the title does not scale with screen density.
     	titleLayoutParams.setMargins(0, 20, 0, 0);
     	mTitleTV.setLayoutParams(titleLayoutParams);
-    	mTitleTV.setText(mLoadingTitle);
     	
     	mProgressBar = new ProgressBar(context);
     	mProgressBar.setIndeterminate(true);
     	mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.anim.progress_rorate_loading));
-    	mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    	mProgressBar.setLayoutParams(WrapContentParams());
     	
     	// The order added sets the vertical order: image, spinner, title.
     	addView(mImageIV);
     	addView(mProgressBar);
     	addView(mTitleTV);
     	
-    	// Starting in the loading state also starts the 30-second timeout at construction.
+    	// Starting in the loading state hides the image, shows the loading title and also starts
+    	// the 30-second timeout at construction.
     	Loading();
     	requestLayout();
     }
